The warning list adapter crashes when its list of stations grows after construction. It records one open/closed flag per item only once, when the adapter is created, but the list it shows is shared with the screen that owns it. When stations are loaded into that list later, the first row drawn past the recorded count fails with an index error. The flags should always cover every item that is currently in the list. A flag should stay with its station when the list is refreshed or reordered. Stations that are new to the list should start closed.

The constructor fills isExpanded with one false per element of listData and never touches it again. getCount returns listData.size(), and getView reads isExpanded.get(position) for every position it is asked to draw. So the adapter is only safe while listData keeps exactly the size it had when the adapter was built.

That assumption does not hold here. The adapter keeps a reference to the caller's list rather than a copy. The owning activity builds one adapter for river stations and one for reservoirs, each with its own list. Those lists are very probably still empty or partly filled at that point, and the rows are added once the data arrives. After the caller adds items and calls notifyDataSetChanged, getCount reports the new size. The first getView beyond the old size then throws from isExpanded.get.

Take an adapter built over an empty listDataRiver that later receives three stations. Today isExpanded is an empty list, and getView(0) fails with an IndexOutOfBoundsException at index 0, size 0. With the fix, the notification first rebuilds the flags to false, false, false, so every position up to 2 reads a flag. The opposite case is silent rather than fatal. If the list shrinks from five to two, isExpanded keeps five entries, and the surplus entries hang around to be handed to whatever stations occupy those positions later.

Because the flags are keyed purely by position, a refresh that changes the order also hands a flag to the wrong station. Nothing in this class sets a flag to true yet, since getView reads isExpand into a local and stops there. But the list is package-visible and is meant to remember each item's state, so whatever toggles it expects the state to belong to a station, not to a slot. Each row already carries data.getSTCD() as its tag, and the click listener relies on that code to identify the station. That makes the station code the natural key for matching flags to stations.

One option is to resize isExpanded inside getView when the position runs past its end. That would stop the crash, but it would never trim stale entries or notice a reordering. Another option is to make the flag list a map from code to Boolean. That changes the type of a field other code may use, so I keep ArrayList<Boolean>. Beside it I keep an ArrayList<String> of the codes the flags belong to, in the same order.

The rebuild lives in one private method. It walks listData and looks up each station's code among the codes recorded last time. It keeps the old flag when it finds one and uses false otherwise, then replaces the contents of both lists. I clear and refill isExpanded instead of assigning a new list, so any outside holder of the reference keeps seeing the live state. Stations that left the list simply find no slot in the new one, so their entries disappear. The constructor calls the same method on empty lists instead of running its own loop. Its result for the initial data is unchanged: one false per item.

The natural trigger is the adapter's own change notifications. I override notifyDataSetChanged and notifyDataSetInvalidated so they resynchronise before calling the super implementation. Observers are then notified only after the flags match the data they are about to ask for. The existing contract still holds: the caller changes listData and notifies. Nothing new is asked of the activity.

As a safety net, getView reads its flag through a small accessor. That accessor resynchronises first when the two sizes differ, so a caller that mutates the list without notifying still does not crash here. The accessor cannot notice a same-size reordering made without a notification. That case stays position-based until the next notify, which is acceptable because the list view itself expects a notification after any change.

There are some edge cases. Stations whose getSTCD is null all match the first null entry, because ArrayList.indexOf treats null as equal to null. Two stations sharing one code behave the same way, and both pick up the first recorded flag. That is a small imprecision, but no worse than today's sharing by position. A null element in listData would already fail at data.getSTCD() in getView once its row is drawn, but the rebuild now fails on it earlier, in the constructor or on notification, even if that row is never drawn. A position outside listData still fails exactly as it would in listData.get.

Nothing else about a row changes. The name, time, river and level fields, the tags and the click Intent are built exactly as before. The field comment on isExpanded and the header comment need one more sentence each so they describe the resynchronisation. The constructor comment that claimed the flags cover only the construction-time size becomes false, so it goes away along with the loop it described.

A test should build the adapter over an empty list, add three items, and call notifyDataSetChanged. It should then check that getView works for positions 0 to 2 and that isExpanded has size 3. A second case should set the flag of one station to true and reverse the list before notifying. The true flag must then sit at that station's new position. Removing that station and notifying again must shrink isExpanded by one.

A third case should add an item without notifying and call getView for the new last position. It pins down that the accessor resynchronises on a size mismatch instead of throwing.

@@ -4,7 +4,8 @@
  * station type given to the constructor. For river and sluice stations it finds the threshold the
  * current level exceeds by the smallest margin. For reservoirs it shows the level above the
  * flood-limit value. Each row's display layout carries the station code and name as tags, and the
- * shared click listener reads them back to build the Intent.
+ * shared click listener reads them back to build the Intent. An open/closed state is kept per item and
+ * is re-matched to the stations by code whenever the data changes.
  */
 package com.dalbevex.cjsw.Adapter;
 
@@ -49,7 +50,15 @@
      */
     OnItemClick itemClick = new OnItemClick();  // 站点点击事件
 
+    /**
+     * Holds one entry per item of listData. Whenever the data changes it is rebuilt so that each
+     * state follows its station code rather than its old position.
+     */
     ArrayList<Boolean> isExpanded; // 记录每个 item 展开/关闭 状态
+    /**
+     * Station codes the entries of isExpanded belong to, in the same order.
+     */
+    ArrayList<String> expandedCodes;
 
     public AboveWarningAdapter(Context context,int type,List<IndexFragmentItemModel> listData){
         mContext        = context;
@@ -57,11 +66,10 @@
         this.listData   = listData;
         TYPE            = type;
         isExpanded      = new ArrayList<>();
-        // Filled once with false per item, so it covers only as many positions as listData held at
-        // construction. getView reads it by position.
-        for (int i = 0; i < this.listData.size(); i++) {
-            isExpanded.add(false);
-        }
+        expandedCodes   = new ArrayList<>();
+        // Starts with false for every item; later changes to listData are picked up by
+        // syncExpandedState.
+        syncExpandedState();
     }
 
     @Override
@@ -78,6 +86,20 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow list order rather than the station.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // listData is shared with the caller, which may have added, removed or reordered stations
+        // since the last change; bring the states in line before the views are asked for again.
+        syncExpandedState();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        syncExpandedState();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -87,7 +109,7 @@
         // set for one row therefore never carry over to another, and fields left untouched keep
         // the layout defaults.
         convertView    = layoutInflater.inflate(R.layout.item_above_warning,null);
-        boolean isExpand = isExpanded.get(position);
+        boolean isExpand = isExpandedAt(position);
 
         LinearLayout llDisplayLayout = YCViewHolder.get(convertView, R.id.LinearLayout_AboveWarningItem_displayLayout);
 
@@ -248,6 +270,38 @@
     }
 
     /**
+     * Rebuilds isExpanded so that it holds one entry per item of listData. An item keeps the state
+     * last recorded for its station code, and stations new to the list start closed. Entries of
+     * stations that are no longer in the list are dropped. The same list objects are refilled, so
+     * references to them stay valid.
+     */
+    private void syncExpandedState() {
+        ArrayList<Boolean> states = new ArrayList<>(listData.size());
+        ArrayList<String>  codes  = new ArrayList<>(listData.size());
+        for (int i = 0; i < listData.size(); i++) {
+            String code = listData.get(i).getSTCD();
+            int old = expandedCodes.indexOf(code);
+            states.add(old >= 0 && isExpanded.get(old));
+            codes.add(code);
+        }
+        isExpanded.clear();
+        isExpanded.addAll(states);
+        expandedCodes.clear();
+        expandedCodes.addAll(codes);
+    }
+
+    /**
+     * Returns the state of the item at position. It resynchronises first when listData changed
+     * size without a notifyDataSetChanged call.
+     */
+    private boolean isExpandedAt(int position) {
+        if (isExpanded.size() != listData.size()) {
+            syncExpandedState();
+        }
+        return isExpanded.get(position);
+    }
+
+    /**
      * Wraps the string in round brackets; a null argument yields the text null inside them.
      */
     private String addParentheses(String stri){
